When the exercise dialog opens, the video setup and its 700 ms delayed start run twice: once while the view is created and again on resume, because nothing is playing yet at that point. The second timer replaces the only reference to the first, so pausing the dialog cancels just one of them. The orphaned timer can still start the clip and make the video visible after the dialog was paused. Setup that only needs doing once, like reading the arguments and configuring the player, should happen once, and at most one delayed start should ever be pending.

Right now `onCreateView` binds the views, reads the "path" argument, trims it and calls `showVideo`. `showVideo` does everything in one go: it sets z-order, builds the resource path, sets the URI, installs the prepared listener that turns on looping, and starts a one-tick `CountDownTimer` of 700 ms whose `onFinish` calls `img_Gif.start()` and makes the view visible. `onResume` calls `showVideo` again whenever `img_Gif.isPlaying()` is false.

The fragment lifecycle always runs `onResume` after `onCreateView`. On the first resume the timer from `onCreateView` has not fired yet, so the video is not playing, and `showVideo` runs a second time. It sets the URI and the listener again and assigns a new timer to `videoTimer`. The first timer is still counting, but nothing refers to it anymore. If the dialog is paused within those 700 ms, `onPause` hides the view and cancels only the second timer. The first one still finishes, calls `start()` and sets the view to `VISIBLE` on a paused dialog. That is the concrete defect. The rest is duplication: z-order, listener and path building are redone on every resume where nothing is playing, even though they never change.

Take the path "abs/crunches". Today it becomes "crunches", and the URI is "android.resource://" plus the package name plus "/raw/crunches". On open, two timers are scheduled, and the video starts twice at roughly the same moment: once from each `onFinish`. With a path that has no "/", such as "plank", `indexOf` yields -1, the cut starts at 0 and "plank" is kept. The trimming behaviour stays exactly like that after the restructuring. The existing comment about it moves along with the trimming code.

I want to split the one-time part from the repeatable part. A `prepareVideo` method takes the raw path, trims it, stores the resulting `Uri` in a field, and sets z-order and the prepared listener once. It is called from `onCreateView`. A `scheduleStart` method holds only what has to happen each time the dialog comes back: it cancels any pending timer, sets the URI and starts the 700 ms timer. A small `cancelPendingStart` cancels `videoTimer` and clears it to null. `scheduleStart` and `onPause` share that helper, so the two places can no longer drift apart. `onCreateView` stops scheduling playback entirely, because `onResume` always follows and does it. I note that in a comment so nobody re-adds the call.

One alternative the code suggests is to keep `showVideo` as is and skip it in `onResume` when a timer is pending. That would need a second flag to track state the timer reference already carries. It would also leave the setup duplicated across resumes. Another option is to drop the `setVideoURI` call from the resume path, since `VideoView` keeps its URI across surface loss. But setting the URI again is what makes a resumed dialog reopen the clip from its beginning. That is today's behaviour, and I keep it inside `scheduleStart` so nothing changes there.

While I am in `onCreateView`, `getArguments()` is read twice: once there for "path" and once inside `addControl` for "des" and "name". I read the bundle once and pass it into `addControl`. That removes the second lookup and makes clear that all three arguments come from the same bundle. `addControl` is private, so changing its signature affects nobody else. The field `duongdanExercise` only existed to carry the trimmed string from `onCreateView` to `showVideo`. It becomes a local inside `prepareVideo`, and the field is replaced by the `Uri`.

Ordering matters slightly. Before, the listener was installed after `setVideoURI`. Now it is installed in `onCreateView`, before the URI is ever set in `onResume`. Preparation is asynchronous and only starts once a URI and a surface exist, so installing the listener earlier means it is guaranteed to be in place before any `onPrepared`. Looping still gets enabled on every preparation, including after the surface is torn down by `GONE` and recreated.

Edge cases: `cancelPendingStart` must tolerate a null timer, both on the very first `scheduleStart` and when `onPause` runs before any resume. `onDetach` still stops playback, and I leave it untouched. The `isPlaying()` guard in `onResume` stays. After a pause the view is `GONE` and the player is released, so the guard is normally false and the restart happens. If something is somehow still playing, no new timer is created. Its comment needs rewording because it no longer says `showVideo` runs again.

Callers construct the fragment with `new Dialog_View_Ex()`, set arguments and show it. A test looks the shown fragment up through the fragment manager. Nothing public changes: the class name, constructor and argument keys "name", "des" and "path" stay the same.

A test should pin down the double-schedule fix. Open the dialog, pause it before 700 ms have elapsed, advance the looper past 700 ms, and assert that the `VideoView` is still `GONE` and not playing. Under the present code that fails because of the orphaned timer. A second case should resume, advance past 700 ms, and check that the view is `VISIBLE`. It should also check that the URI ends in "/raw/" followed by the part of "path" after the first slash.

@@ -27,21 +27,19 @@
     private TextView tv_des;
     private TextView tv_name;
     private ImageView videoGuide;
-    private String duongdanExercise;
+    private Uri videoUri;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_view_ex, container);
-        addControl(view);
-        duongdanExercise = this.getArguments().getString("path");
-        // Everything up to and including the first "/" is dropped, so "a/b" becomes "b". With no
-        // "/", indexOf gives -1, the cut starts at 0 and the whole string is kept.
-        duongdanExercise = duongdanExercise.substring(duongdanExercise.indexOf("/")+1);
-        showVideo();
+        Bundle bundle = this.getArguments();
+        addControl(view, bundle);
+        prepareVideo(bundle.getString("path"));
+        // Playback is not scheduled here: onResume always follows and schedules the delayed start.
         return view;
     }
 
-    private void addControl(View view) {
+    private void addControl(View view, Bundle bundle) {
         videoGuide  = view.findViewById(R.id.videoGuide);
         // Tapping the videoGuide view closes the dialog.
         videoGuide.setOnClickListener(new View.OnClickListener() {
@@ -53,16 +51,17 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_des = view.findViewById(R.id.tv_des);
         img_Gif = view.findViewById(R.id.img_Gif);
-        Bundle bundle = getArguments();
         tv_des.setText(bundle.getString("des"));
         tv_name.setText(bundle.getString("name"));
     }
-    private void showVideo(){
+    private void prepareVideo(String exercisePath){
+        // Everything up to and including the first "/" is dropped, so "a/b" becomes "b". With no
+        // "/", indexOf gives -1, the cut starts at 0 and the whole string is kept.
+        String duongdanExercise = exercisePath.substring(exercisePath.indexOf("/")+1);
+        videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + duongdanExercise);
         // The VideoView draws on its own surface, and placing it on top keeps it visible above the
         // dialog window.
         img_Gif.setZOrderOnTop(true);
-        String path = "android.resource://" + getActivity().getPackageName() + "/raw/" + duongdanExercise;
-        img_Gif.setVideoURI(Uri.parse(path));
         img_Gif.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -71,6 +70,18 @@
                 mediaPlayer.setLooping(true);
             }
         });
+    }
+    private void cancelPendingStart(){
+        if (videoTimer != null) {
+            videoTimer.cancel();
+            videoTimer = null;
+        }
+    }
+    private void scheduleStart(){
+        // Only one delayed start may be pending, so an earlier timer is cancelled first.
+        cancelPendingStart();
+        // Setting the URI again makes the clip reopen from its beginning.
+        img_Gif.setVideoURI(videoUri);
         // A single 700 ms tick delays both start and showing the view. onTick is intentionally
         // empty. onPause cancels it.
         videoTimer = new CountDownTimer(700, 700) {
@@ -94,16 +105,16 @@
             img_Gif.setVisibility(View.GONE);
         }
         // Cancelling here stops a pending timer from starting playback after the dialog is paused.
-        if (videoTimer != null) videoTimer.cancel();
+        cancelPendingStart();
     }
     @Override
     public void onResume() {
         super.onResume();
         if (img_Gif != null){
-            // showVideo runs again only when nothing is playing. That sets the URI again and
-            // schedules a new delayed start.
+            // A delayed start is scheduled only when nothing is playing. That sets the URI again
+            // and replaces any pending start.
             if (!img_Gif.isPlaying()){
-                showVideo();
+                scheduleStart();
             }
         }
     }
